The text field beside the range slider can show a number that is not the layer's value. Text longer than the field's limit is simply cut. With a limit of 3, 12.5 appears as "12.", 0.29999998 as "0.2", 0.0005 as "5.0" and 1234.5 as "123".

The field should show the value rounded to as many decimals as fit. It should never end in a dangling point or show a piece of scientific notation. Digits of the whole part must never be dropped, even if the text then exceeds the limit. Text that already fits must stay as it is, and slider values and callbacks must not change.

The fault comes from two pieces of code that know nothing of each other. The default formatValue returns value.toString(), which is as long as the Float needs. applyLengthFilter puts an InputFilter.LengthFilter of getMaxLength() on valueText, and TextView runs its filters on setText too. showValue passes the full text to setText, so the filter keeps the leading characters and drops the rest. The existing comment even records the result: with a limit of 3, "12.5" shows as "12.".

A dangling point is only the mildest form. Cutting is not rounding, so 0.29999998f, which is the Float next to 0.3f, shows as "0.2" when it should read 0.3. Worse, Float.toString switches to scientific notation below 0.001, so 0.0005f becomes "5.0E-4" and the field shows "5.0". A slider whose range starts at zero can reach such values near its left end, where the text would jump from near zero to a number ten thousand times too large.

The whole part suffers as well. At a limit of 3, 1234.5f gives "1234.5" and shows as "123", which is a plausible but wrong number. The same cut applies to text from an override: LetterSpaceTool formats with toInt(), so a value of -100 under a limit of 3 would show as "-10". I do not know the precision each tool passes, so whether that case occurs today still has to be checked, but the base class should not depend on it.

Raising the limits in the subclasses would not cure this. A raw Float can need ten or more characters, so any limit that suits the layout can still be exceeded, and a generous one would show noise such as 0.29999998 in full. Removing the filter has the same drawback, and it would also drop the limit on whatever is typed into the field. The number should be shortened as a number, before the filter ever sees it.

So the default formatValue should hand the value and getMaxLength() to a helper that gives up decimals one at a time until the text fits. I keep formatValue as the overridable hook with the same signature, because LetterSpaceTool and OpacityTool override it with whole-number text of their own. LineSpaceTool does not override it, so it gains the rounding without any change on its side.

The helper first checks whether the raw text fits and returns it untouched if it does. That keeps 0.5f as "0.5" and 1.0f as "1.0" under a limit of 3, exactly as now. It also means that "5.0E-4" stays in that notation when the limit is 6 or more. That is less pretty than a plain decimal, but it is complete and correct, and changing text that already fits is not part of this fix.

For longer text I want decimal arithmetic, so BigDecimal is the natural tool. I build it from the string and not from the Float widened to Double, because 0.1f widened carries a long tail of binary digits that nobody entered. setScale with HALF_UP gives the rounding people expect, and toPlainString never produces an exponent. BigDecimal also has no negative zero, so a tiny negative value rounds to "0.0" without a stray minus sign.

Each attempt must round from the exact value and not from the previous attempt. Take 0.449f with a limit of 3. Rounded once to one decimal it is "0.4", but rounding it first to 0.45 and then again would give 0.5. Carries need care too: 9.96f at one decimal becomes "10.0", which is four characters and still too long, so the loop has to test the length of the rounded text and go on to "10". Computing the number of decimals in advance from the raw length would miss that.

When no decimals are left and the whole number is still too long, there is nothing honest left to remove. I prefer showing it in full to cutting it. That requires the filter to give way, so applyLengthFilter takes the length of the text about to be shown and uses the larger of that and getMaxLength(). The parameter defaults to 0, so the call made when the view is created still installs the plain limit.

showValue has to renew the filter before every setText, and the order matters because setText is the moment at which the text is filtered. It must also renew it for short texts, otherwise a single long number would leave the field with a wider limit for good. The cost is one small array and one LengthFilter per shown value, which is negligible beside setting the text. Doing it there also covers text from overrides, so the -100 case above shows completely.

Following two values through makes the difference clear. With a limit of 3, 12.5f now yields "12.5", and the filter leaves "12."; afterwards one decimal gives four characters, zero decimals gives "13", and the filter allows three. With the same limit, 1234.5f now shows "123"; afterwards rounding ends at "1235", the filter is set to 4, and all four digits appear.

Rounding has a price that I accept. At a limit of 3, 12.5f and 13.0f both read "13", and -0.5f reads "-1" because the sign takes up a character. Both are the nearest number that the limit allows, and a tool that needs finer text can raise its limit or override formatValue. Only the text is rounded: onRangeChanged and onValueChangeFinished still take the Float itself, and the new code does not touch what is passed to them.

Two inputs need a guard. NaN and the infinities cannot be parsed by BigDecimal, so the helper returns their raw text, which keeps a strange value from becoming a crash in a label. Large values such as 1.0E10f parse with a negative scale, so the starting number of decimals is raised to at least zero and the plain digits come out. A few comments have to follow as well: the note about "12." becomes false, and getMaxLength should say that the limit governs decimals and not whole digits.

Tests should pin the default text at a limit of 3: 0.5f stays "0.5", 0.29999998f gives "0.3", 0.449f gives "0.4", 9.96f gives "10", 0.0005f gives "0.0", and 1234.5f gives "1235". A test on the field itself should show a long number and then a short one, and check that the first appears whole and that the limit afterwards is back at getMaxLength(). One case with an override returning text over the limit would guard the path that the helper does not touch.

@@ -5,6 +5,9 @@
  * the min, max and current value into the slider, while user drags go out through onRangeChanged
  * and, on release, through onValueChangeFinished. The parent fragment must be a LayerRequester,
  * which subclasses reach as toolsHost.
+ *
+ * The field may show a rounded form of the value, because its length is limited. The slider and
+ * the callbacks always carry the unrounded Float.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.range
 
@@ -22,6 +25,8 @@
 import com.brivirel.logomaker.shared.presentation.editor.viewModels.layerTools.rangeViewModels.RangeViewModel
 import com.google.android.material.slider.Slider
 import io.github.aakira.napier.Napier
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class BaseRangeFragment :
     Fragment(LayoutRes.fragment_slider_range) {
@@ -36,6 +41,11 @@
 
     abstract val viewModel: RangeViewModel<out CanvasAction, out Any>
 
+    /**
+     * The number of characters the text field should hold, counting the sign and the decimal
+     * point. The default text gives up decimals to stay within it. Digits of the whole part are
+     * never dropped, so a number that is still too long is shown in full.
+     */
     abstract fun getMaxLength(): Int
 
     abstract fun onRangeChanged(value: Float)
@@ -48,10 +58,14 @@
         observeState()
     }
 
-    private fun applyLengthFilter() {
-        // TextView applies its filters to setText as well, so a longer formatted value is cut:
-        // with a limit of 3, "12.5" shows as "12.".
-        binding.valueText.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+    /**
+     * Limits the field to getMaxLength() characters, or to [shownLength] if the text about to be
+     * shown is longer. TextView applies its filters to setText as well, so without that
+     * allowance a limit of 3 would turn "1235" into "123".
+     */
+    private fun applyLengthFilter(shownLength: Int = 0) {
+        val limit = maxOf(getMaxLength(), shownLength)
+        binding.valueText.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     private fun bindSliderListeners() {
@@ -72,10 +86,14 @@
     }
 
     /**
-     * The default text is the raw Float, e.g. 0.5f shows as "0.5".
+     * The default text is the raw Float if it fits in getMaxLength(), e.g. 0.5f shows as "0.5".
+     * Otherwise it is rounded to as many decimals as fit, e.g. 0.29999998f shows as "0.3" with
+     * a limit of 3.
+     *
+     * The text of an override is shown as returned, even if it is longer than the limit.
      */
     protected open fun formatValue(value: Float): String {
-        return value.toString()
+        return formatWithin(value, getMaxLength())
     }
 
     private fun observeState() {
@@ -121,6 +139,9 @@
     @SuppressLint("SetTextI18n")
     private fun showValue(value: Float) {
         val labelText = formatValue(value)
+        // Renewed for every text and before setText, which is when the filter runs. A short text
+        // after a long one brings the normal limit back.
+        applyLengthFilter(labelText.length)
         binding.valueText.setText(labelText)
     }
 
@@ -134,6 +155,42 @@
         super.onDetach()
         toolsHost = null
     }
+}
+
+/**
+ * Writes [value] in at most [maxLength] characters by giving up decimals, but never digits of
+ * the whole part.
+ *
+ * With a maxLength of 3:
+ * - 0.5f gives "0.5", the raw text, because it already fits
+ * - 12.5f gives "13", because "12.5" is too long
+ * - 9.96f gives "10", because one decimal would carry into "10.0"
+ * - 0.0005f gives "0.0", although its raw text is "5.0E-4"
+ * - 1234.5f gives "1235", which is over the limit but has no decimals left to drop
+ */
+private fun formatWithin(value: Float, maxLength: Int): String {
+    val raw = value.toString()
+    // NaN and the infinities have no decimals to drop, and BigDecimal cannot represent them.
+    if (raw.length <= maxLength || !value.isFinite()) {
+        return raw
+    }
+
+    // Parsed from the text, because widening 0.1f to Double would add digits nobody entered.
+    val exact = BigDecimal(raw)
+    // The scale is negative for large values such as 1.0E10f.
+    var decimals = maxOf(exact.scale(), 0)
+    var text = exact.toRoundedText(decimals)
+    // Every step rounds the exact value again, so 0.449f becomes "0.4" and not "0.5" by way of
+    // 0.45.
+    while (text.length > maxLength && decimals > 0) {
+        decimals--
+        text = exact.toRoundedText(decimals)
+    }
+    return text
+}
+
+private fun BigDecimal.toRoundedText(decimals: Int): String {
+    return setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
